The "数据 · 日历" dialog reads local data exactly once. If that read fails, it tells the user to try again later but offers no way to do so, and data that changes while the dialog is open never appears. The only remedy is to close and reopen it.

Users should be able to refresh from inside the dialog, without piling up reads and without losing the calendar. If a refresh fails after an earlier success, the old calendar should stay and the message should say so. The empty calendar frame should also be visible while the first read runs.

The dialog's life at present is one straight line. `show` creates a worker, shows the dialog, takes a token and submits one task. That task calls `load`, posts the outcome to the main thread and then shuts its own worker down. After that nothing in the dialog can start another read, because the executor no longer accepts work and the only button on the builder is "关闭".

That makes the failure text awkward. When `load` throws, `getOrDefault` puts "本地数据读取失败，请稍后重试。" into `content`. The sentence asks the user to retry, yet the dialog has nothing to retry with. The success case has a quieter form of the same gap: whatever was read on opening stays on screen until the dialog closes, even if the local stores change in the meantime.

The generation counter is already half of what a refresh needs. It starts at 1, the token is taken once, and only dismissal ever moves it. So today it guards a single event, although its comment speaks of older reads not overwriting the current content. If each read takes its own token by incrementing the counter, the same check covers both a dismissal and a later read, and I need no second mechanism.

The first design question is where the refresh control lives. A neutral button on the dialog builder looks natural next to "关闭", but a standard dialog button closes the dialog when pressed unless its listener is replaced after showing, which is a fragile trick. I would also need to disable it during a read. A plain `Button` placed beside the summary avoids both problems: it belongs to the layout I build here, it never dismisses anything, and its enabled state is mine to set. The summary takes weight 1, so long text wraps in the width the button leaves over.

The second question is the calendar views. Right now `bindPrepared` is called with three arguments, so it is given no renderer and probably builds one for itself. That is fine once, but repeating it on the same `calendarRoot` would construct the calendar again on every refresh. The section activity already shows the better pattern: it obtains a renderer from `bindStatic`, keeps it, and hands it to `bindPrepared` for both its cached and its loaded data. I follow the same route and pass one renderer to every read.

Using `bindStatic` has a visible effect that I want. The opening comment describes it as drawing an empty skeleton for the first frame, so the calendar frame is there while the first read runs, instead of the bare inflated layout. If that first read fails, the frame stays under the failure message. The cost is that the views are created on the main thread before the dialog appears rather than after the data arrives, which is the trade the activity already accepts.

The third question is the worker's lifetime. The obvious step is to keep one executor open until the dialog is dismissed. I decide against it, because today the thread ends as soon as its task is done, whatever happens to the dialog afterwards. An executor that waits for a dismissal would hold an idle thread for as long as the dialog is open, and would hold it indefinitely if the activity went away without the dismiss listener running. Giving each read its own short-lived executor keeps the present property: the task still ends with a shutdown, and dismissal still calls `shutdownNow` on whichever worker is current.

Overlap is handled before it can occur. `startRead` disables the button first and dims it, because a single text colour set with `setTextColor` does not change with the enabled state. `finishRead` restores both when the outcome is shown. So one dialog has at most one read in flight, and impatient tapping cannot queue several. The token check stays as the real protection; the disabled button only keeps useless work from starting.

Consider a first read that fails. Under the present lines the counter is 1 and the token is 1, so the check passes, `load`'s exception becomes "本地数据读取失败，请稍后重试。", and the worker is finished for good. Under the new lines the counter goes from 0 to 1, the same sentence appears, and the button becomes usable again. A tap moves the counter to 2, the text returns to "正在读取本地数据……", and if `load` now succeeds, the summary from `bindPrepared` replaces it while the calendar is redrawn through the same renderer.

Now consider a read that succeeds followed by a refresh that fails. The existing sentence would mislead there, because the calendar below still shows the earlier data and the reader might take the whole view for broken, or for fresh. So I remember whether anything has been bound, and in that case the message is "刷新失败，日历仍为上次读取的数据。". The flag is set only after `bindPrepared` returns, and since it is written and read on the main thread alone, it needs no synchronisation.

Dismissal in the middle of a refresh also deserves a walk through. Say the second read holds token 2 when the user closes the dialog. The listener raises the counter to 3 and interrupts the worker. Whatever `load` returns or throws is caught by `runCatching`, and the posted block sees 3 against 2 and returns without touching a view. The button stays disabled in that case, which does not matter because its dialog is gone.

I keep the `RuntimeException` catch around `execute`. With a fresh executor a rejection is unlikely, since dismissal can no longer shut the pool between its creation and the submit. Still, if submitting does fail, the button must not stay disabled, so that path goes through `finishRead` as well, picks the same failure text, and shuts the unused executor down. Posted work that throws inside `bindPrepared` behaves as it does now: `map` does not catch, and I leave that alone, since a rendering fault is not a failed read.

Two things rest on code beyond this method. The renderer has to redraw completely on each call, and it probably does, given that the activity already binds twice through one instance. The bridge read inside `load` should return current values rather than a cached snapshot; that still has to be checked, because a refresh is only as fresh as what `load` delivers.

A test should pin the sequence rather than the layout. With `load` made to fail and then succeed, the first outcome shows the retry sentence and an enabled button, and the second shows a summary. With success first and failure second, the calendar keeps its values and the message names them as the earlier ones. A tap during a read starts nothing, a dismissal during a refresh writes nothing afterwards, and several refreshes leave the calendar with one set of child views.

@@ -4,8 +4,8 @@
  * phases: bindStatic draws an empty skeleton for the first frame, and bindPrepared redraws it with
  * loaded data and returns the summary text. load reads the session and data stores, so it belongs
  * on a background thread, while bindPrepared belongs on the main thread. show combines these steps
- * in a dialog, using a single worker thread and a generation counter so that a stale read never
- * writes into the dialog.
+ * in a dialog whose refresh button can repeat the read. Every read has its own short-lived worker
+ * thread, and a generation counter ensures that a stale read never writes into the dialog.
  */
 package com.zalvato.threeendapp.ui
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -33,6 +34,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -264,8 +266,9 @@
         OffsetDateTime.now(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     /**
-     * 打开"数据 · 日历"浮层：顶部摘要文本 + 可滚动的日历视图。
-     * 数据在后台线程通过 [load] 装好，再回到主线程由 [bindPrepared] 绑定。
+     * 打开"数据 · 日历"浮层：顶部摘要文本与刷新按钮 + 可滚动的日历视图。
+     * 先由 [bindStatic] 渲染空骨架；数据在后台线程通过 [load] 装好，再回到主线程由 [bindPrepared] 绑定。
+     * 点击"刷新"会重新读取，并复用同一套日历视图；刷新失败时保留上次读取的日历。
      */
     @JvmStatic
     fun show(activity: Activity) {
@@ -284,10 +287,25 @@
             setBackgroundColor(Color.rgb(8, 20, 39))
             addView(calendarRoot)
         }
+        val refresh = Button(activity).apply {
+            text = "刷新"
+            setTextColor(Color.rgb(216, 227, 240))
+            textSize = 13f
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+        // The summary wraps within the width that the refresh button leaves over.
+        val header = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(content, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(refresh, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ))
+        }
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(
-                content,
+                header,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
@@ -303,45 +321,66 @@
             .setView(root)
             .setPositiveButton("关闭", null)
             .create()
-        // Each call creates its own worker, which is stopped either when the dialog is dismissed
-        // or after its single task has run.
-        val worker = Executors.newSingleThreadExecutor()
-        // 代次保护：关闭弹窗或重复打开时，旧读取不得覆盖当前浮层内容。
-        val generation = AtomicInteger(1)
+        // One renderer serves every read, so a refresh never builds the calendar views again.
+        val renderer = bindStatic(activity, calendarRoot)
+        // 代次保护：关闭弹窗或再次刷新时，旧读取不得覆盖当前浮层内容。
+        val generation = AtomicInteger(0)
+        // Both variables are touched on the main thread only.
+        var worker: ExecutorService? = null
+        var hasContent = false
+
+        fun finishRead(text: String) {
+            content.text = text
+            refresh.isEnabled = true
+            refresh.alpha = 1f
+        }
+
+        fun startRead() {
+            // The button stays disabled until the read ends, so reads never overlap.
+            refresh.isEnabled = false
+            refresh.alpha = 0.4f
+            content.text = "正在读取本地数据……"
+            val failureText =
+                if (hasContent) "刷新失败，日历仍为上次读取的数据。" else "本地数据读取失败，请稍后重试。"
+            val token = generation.incrementAndGet()
+            // Each read has its own worker, so no idle thread outlives the read.
+            val reader = Executors.newSingleThreadExecutor()
+            worker = reader
+            try {
+                reader.execute {
+                    // runCatching catches any exception thrown by load, and the UI then shows the
+                    // failure text instead of crashing the worker.
+                    val result = runCatching { load(activity.applicationContext) }
+                    activity.runOnUiThread {
+                        if (generation.get() != token || !dialog.isShowing || activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                        val text = result
+                            .map { prepared -> bindPrepared(activity, calendarRoot, prepared, renderer) }
+                            .onSuccess { hasContent = true }
+                            .getOrDefault(failureText)
+                        finishRead(text)
+                    }
+                    // shutdown lets the current task finish and then lets the worker thread end;
+                    // the UI update has already been posted by this point.
+                    reader.shutdown()
+                }
+            } catch (e: RuntimeException) {
+                // 线程池拒绝任务等情况
+                reader.shutdown()
+                if (dialog.isShowing) finishRead(failureText)
+            }
+        }
+
         dialog.setOnDismissListener {
             // Bumping the generation on dismiss makes any result still in flight fail the token
             // check.
             generation.incrementAndGet()
-            worker.shutdownNow()
-        }
+            worker?.shutdownNow()
+        }
+        refresh.setOnClickListener { startRead() }
         Flame2DialogStyle.showStyled(dialog)
-        // The token is captured after the dialog is shown, so a dismissal at any later point
-        // invalidates it.
-        val token = generation.get()
-        try {
-            worker.execute {
-                // runCatching catches any exception thrown by load, and the UI then shows the
-                // failure text instead of crashing the worker.
-                val result = runCatching { load(activity.applicationContext) }
-                activity.runOnUiThread {
-                    // 代次保护：关闭弹窗或重复打开时，旧读取不得覆盖当前浮层内容。
-                    if (generation.get() != token || !dialog.isShowing || activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                    val text = result
-                        .map { prepared -> bindPrepared(activity, calendarRoot, prepared) }
-                        .getOrDefault("本地数据读取失败，请稍后重试。")
-                    content.text = text
-                }
-                // shutdown lets the current task finish and then lets the worker thread end; the
-                // UI update has already been posted by this point.
-                worker.shutdown()
-            }
-        } catch (e: RuntimeException) {
-            // 弹窗已关闭导致线程池拒绝任务等情况
-            if (dialog.isShowing) {
-                // Failure text is written only while the dialog is still visible.
-                content.text = "本地数据读取失败，请稍后重试。"
-            }
-        }
+        // The first read starts after the dialog is shown, so a dismissal at any later point
+        // invalidates its token.
+        startRead()
     }
 
     /**
